After a layer control panel add-on has been unplugged, it still hands out the application pane tool it used while it was plugged in, and unplugging it again unplugs that same tool a second time. An unplugged add-on should no longer hold or expose its old tool, and the documentation should say when no tool is available.

unplugFrom unplugs the tool from the Lucy environment, then calls super.unplugFrom, and leaves the applicationPaneTool field as it was. The comment there even states that getApplicationPaneTool keeps returning the tool afterwards. A caller therefore cannot distinguish a live tool from one already detached from the environment, and the add-on keeps the tool, and probably its pane, reachable for as long as the add-on itself lives. The null check in unplugFrom suffers too: it is meant to ask whether there is a tool to unplug, but after the first unplug it still answers yes.

Take an add-on whose tool is A. Under the present lines, after unplugFrom(env) the getter returns A, and another unplugFrom(env) calls A.unplugFrom(env) again. With the field reset, the getter returns null after the first call and the second call skips the tool, though it still reaches super.unplugFrom as it does now. If the add-on never had a tool, the field is null throughout and nothing changes.

I reset the field as the last step, not directly after unplugging the tool. Code that runs inside super.unplugFrom may ask for the tool, and today it gets it; clearing late keeps that working. If either unplug call throws, the field keeps its value, as it does now. Having the getter check a separate plugged-in flag would hide the tool but still hold on to it, so clearing the reference is simpler and more complete.

The visible difference is for code that calls the getter after unplugging, including a subclass that does so after its own super.unplugFrom call: it now gets null, so the Javadoc has to say so. TLcyLayerControlAddOn dereferences the getter's result without a null check while setting up its pane; that is probably all done while plugged in, but any listener it leaves behind still has to be checked. A test should pin down that the getter returns null after unplugging, that a second unplug leaves the tool alone, and that the tool is still available during super.unplugFrom.

@@ -18,9 +18,11 @@
   }
 
   /**
-   * Returns the {@link ALcyApplicationPaneTool} that controls this Add On.
+   * Returns the {@link ALcyApplicationPaneTool} that controls this Add On. The tool is only available while this
+   * Add On is plugged in.
    *
-   * @return The {@link ALcyApplicationPaneTool}. May be <code>null</code>.
+   * @return The {@link ALcyApplicationPaneTool}. May be <code>null</code>, which is always the case once this Add On
+   * has been unplugged.
    */
   public ALcyApplicationPaneTool getApplicationPaneTool() {
     return applicationPaneTool;
@@ -50,18 +52,24 @@
   /**
    * Unplugs the {@link ALcyApplicationPaneTool} obtained with {@link #createApplicationPaneTool()} from the specified
    * {@link ILcyLucyEnv}. Consider overriding {@link #unplugFrom(ILcyLucyEnv)} for additional logic.
+   * <p>
+   * Afterwards {@link #getApplicationPaneTool()} returns <code>null</code>. Overriding methods that still need the
+   * tool must retrieve it before calling this method.
    *
    * @param aLucyEnv The {@link ILcyLucyEnv} to unplug this {@link ALcyPanelNoFactoryAddOn} from.
    */
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
-    // Reverse of plugInto: the tool is unplugged before the add-on itself. The field is not
-    // cleared, so getApplicationPaneTool keeps returning the tool after unplugging.
+    // Reverse of plugInto: the tool is unplugged before the add-on itself.
     if (applicationPaneTool != null) {
       applicationPaneTool.unplugFrom(aLucyEnv);
     }
 
     super.unplugFrom(aLucyEnv);
+
+    // Cleared last, so the tool is still available while the add-on itself is being unplugged.
+    // From here on the tool is no longer exposed, nor unplugged a second time.
+    applicationPaneTool = null;
   }
 
   /**
